The item_quanyi binding only hands out raw views, so every screen that fills a benefit card has to set the title and description text itself, and nothing decides what happens when one of them is missing. An empty label still leaves its TextView visible, so a card with no description probably shows a blank gap. The binding should let callers fill the card's title and description in one place. It should hide a text view whose value is null or empty and remember what was last set. Code that works on the views directly must keep working.

Right now the class is a thin typed wrapper. The constructor stores imageIcon, contentLayout, titleText and descriptionText, and the static inflate and bind overloads cast whatever ViewDataBinding returns for R.layout.item_quanyi. Everything about the card's content is left to callers. The activity that builds the VIP cards does that by calling descriptionText.setText and titleText.setText with two labels from its list entity. If a label is empty, the TextView stays VISIBLE with no text. Whether that shows as a gap depends on the layout's padding and margins, but it probably does, and every other screen that reuses this card has to solve the same problem again.

I want the binding to own the part that belongs to the layout: how a title and a description land in their views and when those views show at all. The natural shape is a pair of setters, setTitle and setDescription, plus setContent for the common case of filling both at once. I also want getters, so code that rebinds or inspects a card can read back what it gave the binding without parsing TextView text.

The codebase suggests two ways to do this. One is to follow generated bindings fully: declare variables, add abstract setters, and let a concrete subclass implement executeBindings. That would force NewsItemBinding, which extends this class, to implement new abstract methods, and anything that extends it today would stop compiling. The other is concrete methods on this abstract class that act on the final view fields directly. I am taking the second. It needs no subclass changes, no layout variables and no change to the inflate or bind paths. The stored values go in protected fields named mTitle and mDescription, in the style data binding uses for variables, and subclasses can read them.

The visibility rule sits in one private static helper, applyText. It sets the text and switches the view between View.GONE and View.VISIBLE based on TextUtils.isEmpty. TextUtils.isEmpty treats null and zero-length the same, which is what I want. Passing null to TextView.setText shows an empty string, so the view never keeps stale text from an earlier bind. Using GONE rather than INVISIBLE lets the layout reclaim the space, which is the point of the change. The helper is private, so nothing outside the class comes to depend on it.

Take two examples. Today, descriptionText.setText("") with titleText.setText("Free shipping") leaves both views VISIBLE, one of them blank. With the new code, setContent("Free shipping", "") stores "Free shipping" in mTitle and "" in mDescription. It leaves titleText VISIBLE with that text and sets descriptionText to GONE. If the same card is reused and later gets setContent("Free shipping", "Members only"), descriptionText comes back VISIBLE with "Members only", because applyText always sets visibility in both directions rather than only hiding. That matters for recycled item views.

The edge cases are mostly about mixing the old and new styles. A caller that keeps calling titleText.setText directly, as the activity does now, gets exactly today's behaviour. The views stay public and final, and nothing in the inflate or bind methods changes. Those direct writes do not update mTitle or mDescription, so getTitle and getDescription only report what went through the setters. I am putting that in the setters' Javadoc so nobody expects the getters to mirror the view. Before any setter runs, both getters return null, and the field comments say so. I am not touching imageIcon or contentLayout. Icon loading goes through an image loader outside this class, and layout params on contentLayout are the caller's decision.

Beyond the new members, there are two smaller places to change. TextUtils needs an import, placed before the android.view imports to keep the existing order. The class header comment currently says the class gives typed access to four views and offers inflate and bind helpers. That would now be incomplete, so I am extending it to mention that title and description can be set through the class, which keeps the last values and hides an empty text view. The constructor's comment about argument order stays true, since the constructor signature does not change.

One thing still needs checking: NewsItemBinding probably does not already declare a setTitle, setDescription or setContent with a different return type or signature. If it did, the new concrete methods would clash or be silently overridden. Since it extends this class as a binding for a news item, that seems unlikely, but a quick look is needed before relying on it.

A test should inflate the binding, call setContent with a non-empty title and an empty description, and check that titleText is VISIBLE with the text, descriptionText is GONE, and getDescription returns the empty string. It should then call setDescription with a non-empty value and check that descriptionText is VISIBLE again with that text. A third case should pass null to setTitle and check that titleText is GONE with empty text and getTitle is null. A last case should call titleText.setText directly and confirm getTitle does not change.

@@ -2,10 +2,12 @@
  * Typed access to the four views of the item_quanyi layout: an icon, a content RelativeLayout, and
  * title and description texts. Static inflate and bind methods ask ViewDataBinding for the binding
  * of that layout id and cast it to this type. Overloads without a component supply the default
- * one.
+ * one. The title and description can also be set through this class, which keeps the last values
+ * and hides a text view whose value is null or empty.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
     @NonNull
     public final TextView descriptionText;
 
+    /** Last title passed to setTitle or setContent; null until one of them is called. */
+    @Nullable
+    protected CharSequence mTitle;
+
+    /** Last description passed to setDescription or setContent; null until one of them is called. */
+    @Nullable
+    protected CharSequence mDescription;
+
     /**
      * The signature takes the icon first and the content layout second, although contentLayout is
      * declared first among the fields. Subclasses pass arguments in this signature's order.
@@ -42,6 +52,40 @@
         this.contentLayout = contentLayout;
         this.titleText = titleText;
         this.descriptionText = descriptionText;
+    }
+
+    /**
+     * Shows the given title, or hides titleText when it is null or empty. Text set directly on
+     * titleText is not reflected in getTitle.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        applyText(titleText, title);
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Shows the given description, or hides descriptionText when it is null or empty. Text set
+     * directly on descriptionText is not reflected in getDescription.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        mDescription = description;
+        applyText(descriptionText, description);
+    }
+
+    @Nullable
+    public CharSequence getDescription() {
+        return mDescription;
+    }
+
+    /** Sets title and description together, as a card is usually filled. */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+        setTitle(title);
+        setDescription(description);
     }
 
     @NonNull
@@ -79,4 +123,10 @@
         // Attaches to a root already inflated from item_quanyi rather than building new views.
         return (ItemQuanyiBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.item_quanyi);
     }
+
+    private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+        // Visibility is set both ways so a recycled card shows a view again once it has text.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
